The three room list loaders, getMyRoom, getHistory and getMyFollowRoom, all write followRooms whenever their response arrives. If the user switches lists or changes the user type while a load is running, a slow earlier response can replace the list that was asked for last, and a late error can blank it. followRooms should only ever receive the outcome of the load started most recently, so superseded successes and failures are ignored, and nothing should be written once the ViewModel is cleared. The public functions and the shape of each published result stay the same.

The three loaders share one output. getMyRoom, getHistory and getMyFollowRoom each start a request, and each of their handlers assigns followRooms.value directly. Nothing in the handlers checks whether the load they belong to is still the one the screen wants. The header comment says as much: observers see whichever response arrives last. Arrival order depends on the network, while the user's intent depends on call order.

Take a concrete sequence. The screen calls getMyRoom, whose response will hold rooms A and B, and then calls getHistory, whose response will hold room C. Suppose history answers first. Today followRooms receives a wrapper with C, and shortly afterwards a wrapper with A and B. The user who last asked for history ends up looking at their own rooms. Nothing in the wrapper tells an observer which list it came from, because both loaders build it with false and a plain list.

The error path has the same fault, and the outcome is arguably worse. Suppose getMyFollowRoom(1) is followed by getMyFollowRoom(2), the second succeeds, and the first then fails late. The error handler of the first call sets followRooms to null, so a list that loaded correctly disappears because of a request nobody is waiting for any more.

The rule I want is that the load started last owns followRooms. Each loader takes a number from a counter before it sends its request, and both its handlers hand that number back when they want to publish. If the counter has moved on in the meantime, the outcome is dropped. In the first sequence, getMyRoom gets 1 and getHistory gets 2. History publishes C because 2 equals latestRoomLoadId, and the later result with A and B is ignored because 1 does not. In the second sequence, the late error carries 1 while the counter stands at 2, so the list for user type 2 stays in place.

The obvious alternative is to cancel the previous request when a new one starts. That would also save some work on the network, but it depends on what subscribeRequest returns when it is called with null and true at the end, and on how it treats a response that is already on its way to the handler. Both would have to be checked. The counter depends on neither, because the decision is made at the moment of writing.

Another option is a separate LiveData for each list. That would stop the lists from overwriting each other, but it would not help two getMyFollowRoom calls with different user types, and it would force every observer of followRooms to change. MainVoiceFollowListFragment obtains this ViewModel through viewModels, and it probably observes followRooms directly, so I keep that property with its name and type as they are.

One counter covers all three loaders, not one counter each. The conflict is over the shared followRooms, so a history load has to supersede a my-rooms load just as a second history load does. Separate counters would leave the first sequence broken.

The check and the write belong in one private function, publishRooms, which all six handlers call. If each handler did its own comparison, it would be easy to guard the success path and forget the error path. With a single function, followRooms is written in only one place among the loaders, and the rule can be read there.

getMyRoom and getHistory also repeat the same block that builds a FollowRoomListResponse from a possibly null list. Since both success handlers have to change anyway, I move that block into wrapRooms. It keeps the current result: for data holding A and B it gives false and a list of those two, and for null data it gives false and an empty list. I do not try to merge the loaders into one generic function, because their requests return different response types and the signature would be harder to follow than the three short functions.

getMyFollowRoom keeps its own way of publishing. It passes the response data through unwrapped, so null data still becomes null in followRooms when that load is the latest. It also still walks over the room entries before publishing, so a null entry fails at the same point as today. That check runs for a superseded response too. I leave the order alone, because moving the check would alter how a bad response surfaces, which is a separate question.

onCleared needs attention as well. It unregisters from EventBus, but the loaders shown by these handlers can still write followRooms afterwards if a response arrives late. Taking a new number in onCleared supersedes whatever is still running, so the same comparison stops those writes. I do this before super.onCleared, next to the existing cleanup. The request itself may still finish in the background, and only its outcome is discarded.

Thread safety does not call for an atomic counter. The handlers already assign followRooms.value, and LiveData only permits that on the main thread, so publishing happens there. The loaders are probably called from the fragment on the main thread too, which means the counter is read and changed on one thread. I state that expectation in the comment on the function that takes the number.

There is one difference an observer can notice. When several loads overlap, followRooms used to change once per response, and now it changes only for the last load started. If the fragment ends a loading indicator when followRooms changes, it still gets that change from the latest load, whether it succeeds or fails. Code that counted responses would be affected, though that seems unlikely and is worth a quick check in the fragment. A single load with no overlap behaves exactly as before, including null on error. The header and the KDoc on followRooms describe the old rule, so both have to state the new one.

A test should control the order in which the responses complete. It should start getMyRoom, then getHistory, complete history first and my rooms second, and assert that followRooms still holds the history rooms. A second case should let the older load fail after the newer one succeeds and assert that the value is not null. A third should fail the latest load and assert null, even when an older success arrives afterwards. Two more should pin the empty wrapper for null data in getMyRoom, and check that a response completed after clearing leaves followRooms unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads room lists for the voice home screen into followRooms and passes follow-status events from
  * EventBus on to followStatus. getMyRoom, getHistory and getMyFollowRoom all write the same
- * followRooms LiveData, so observers see whichever response arrives last, and any error sets it to
- * null. checkMyLantaRenStatus fetches a debut room and sends the result to either an enter
+ * followRooms LiveData, but only the load started last may do so: responses and errors of loads
+ * that have been superseded are dropped. An error of the latest load sets followRooms to null.
+ * checkMyLantaRenStatus fetches a debut room and sends the result to either an enter
  * callback or a create callback. The instance registers with EventBus when it is constructed and
  * unregisters in onCleared, so it receives events for the whole life of the ViewModel.
  */
@@ -25,11 +26,20 @@
 class MainVoiceFollowViewModel : BaseViewModel() {
 
     /**
-     * Holds null after any failed load; for the my-room and history loads, a successful response
-     * with null data still yields a wrapper with an empty list.
+     * Holds the outcome of the most recently started load that has finished while it was still the
+     * latest one. While a newer load is running, the previous value stays in place.
+     *
+     * A failed load yields null; for the my-room and history loads, a successful response with
+     * null data still yields a wrapper with an empty list.
      */
     val followRooms = MutableLiveData<FollowRoomListResponse?>()
     val followStatus = MutableLiveData<RoomFollowStatusChangeEvent>()
+
+    /**
+     * Id of the most recently started room list load. One counter serves all loaders, because they
+     * all write followRooms and any of them supersedes any other.
+     */
+    private var latestRoomLoadId = 0
 
     init {
         // Guarded because EventBus rejects registering the same subscriber twice.
@@ -68,17 +78,12 @@
 
 
     fun getMyRoom() {
+        val loadId = beginRoomLoad()
         RetrofitManager2.getApiService().getMyRooms()
             .subscribeRequest({
-                val followRoom =
-                    FollowRoomListResponse(false, arrayListOf<FollowRoomListResponse.VoiceHomeFollowResponse>().apply {
-                        it?.data?.let { list ->
-                            addAll(list)
-                        }
-                    })
-                followRooms.value = followRoom
+                publishRooms(loadId, wrapRooms(it?.data))
             }, { code, msg ->
-                followRooms.value = null
+                publishRooms(loadId, null)
             }, null, true)
     }
 
@@ -86,26 +91,24 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+        // Supersedes any load still running, so that a late response is not written any more.
+        beginRoomLoad()
         super.onCleared()
     }
 
 
     fun getHistory() {
+        val loadId = beginRoomLoad()
         RetrofitManager2.getApiService().getEnterHistory()
             .subscribeRequest({
-                val followRoom =
-                    FollowRoomListResponse(false, arrayListOf<FollowRoomListResponse.VoiceHomeFollowResponse>().apply {
-                        it?.data?.let { list ->
-                            addAll(list)
-                        }
-                    })
-                followRooms.value = followRoom
+                publishRooms(loadId, wrapRooms(it?.data))
             }, { code, msg ->
-                followRooms.value = null
+                publishRooms(loadId, null)
             }, null, true)
     }
 
     fun getMyFollowRoom(userType: Int) {
+        val loadId = beginRoomLoad()
         RetrofitManager2.getApiService().getFollowList(userType)
             .subscribeRequest({
                 // Touches every room entry, failing on a null one
@@ -114,10 +117,46 @@
                 }
                 // Unlike the other loaders, this publishes the response data as it is, without
                 // rewrapping it.
-                followRooms.value = it?.data
+                publishRooms(loadId, it?.data)
             }, { code, msg ->
-                followRooms.value = null
+                publishRooms(loadId, null)
             }, null, true)
+    }
+
+    /**
+     * Starts a new room list load and returns its id. From here on every load started earlier is
+     * superseded, whichever list it was fetching. Expected to be called on the main thread, where
+     * followRooms is written as well.
+     */
+    private fun beginRoomLoad(): Int {
+        latestRoomLoadId += 1
+        return latestRoomLoadId
+    }
+
+    /**
+     * Writes the outcome of the load with the given id to followRooms, provided that load is still
+     * the latest one. Failed loads pass null.
+     */
+    private fun publishRooms(loadId: Int, rooms: FollowRoomListResponse?) {
+        // Either a newer load has been started or the ViewModel has been cleared.
+        if (loadId != latestRoomLoadId) {
+            return
+        }
+        followRooms.value = rooms
+    }
+
+    /**
+     * Wraps a plain room list in the response type that followRooms holds. Null gives a wrapper
+     * with an empty list.
+     */
+    private fun wrapRooms(
+        rooms: Collection<FollowRoomListResponse.VoiceHomeFollowResponse>?
+    ): FollowRoomListResponse {
+        return FollowRoomListResponse(false, arrayListOf<FollowRoomListResponse.VoiceHomeFollowResponse>().apply {
+            rooms?.let { list ->
+                addAll(list)
+            }
+        })
     }
 
     /*--------------------------------event start-------------------------------------*/
